The shopping list has a delete operation for its items, but the adapter creates each row without marking it as dismissable for accessibility services. Someone using a screen reader therefore doesn't get the platform's standard dismiss gesture or menu entry from the adapter, and has to find some other control in the row.

Search rows should offer the standard dismiss action, and using it should delete exactly the item the row currently shows, through the same listener callback as any other delete. While the list is flagged offline, the action should be neither offered nor carried out. Other row kinds stay as they are.

In `onCreateViewHolder`, view type 0 produces a `ShoppingListViewHolder` from the inflated `item_shopping_list` layout and the `isOffline` flag, and the adapter returns it with nothing further set on the row view. The listener interface already has `onItemDelete(model: SearchDomain)`, so deleting is an established operation of this list. What the adapter lacks is any link between that operation and the platform's accessibility actions: it never marks a row as dismissable and never handles `ACTION_DISMISS`. The layout probably has a visible delete control of its own, but a screen reader user would still have to find it inside every row.

The platform already defines an action for this. A view can report itself as dismissable and list `ACTION_DISMISS`, and the screen reader then presents it under its own translated name. I prefer that to a custom action, because a custom action needs a label, which means a new string resource and its translations. Swipe-to-delete is another option the callback suggests, but it changes the list for touch users as well and needs a rule for a row that has been swiped away when the deletion isn't completed. That is a bigger decision than this gap calls for.

I attach a `View.AccessibilityDelegate` to `itemView` when the type 0 holder is created. Creation is the right moment because the delegate depends only on the holder and the adapter, and the holder outlives any single item. If the delegate captured a `SearchDomain` instead, a recycled row could delete the item it used to show. So the delegate looks the item up through `holder.adapterPosition` each time it is asked. The same lookup serves both describing the row and performing the action, so the two follow the same rule.

Take a row at position 2 holding a `SearchDomain`, with `isOffline` false. At present the adapter adds no dismiss action to that row, and a dismiss request gets only the default handling of the view. With the delegate in place, the node info has `isDismissable` set to true and contains `ACTION_DISMISS`. Performing it calls `listener.onItemDelete` with the item at index 2 and returns true. If an earlier row has gone and the holder has moved to position 1, the lookup reads index 1, which is still the item on screen.

With `isOffline` true, the lookup gives null, so the action isn't listed, and a request that arrives anyway returns false without reaching the listener. That second check matters because an accessibility service may still hold a description taken before the flag changed. The holder receives the same flag and probably uses it to block its own controls, which is why I follow it here; that still has to be confirmed against the row layout. A holder that is no longer bound reports position -1, and `getOrNull(-1)` returns null, so a late request ends the same way instead of throwing an index error.

Every action other than dismiss goes to `super`, so clicking and focusing keep their default handling. The branch for other view types still calls the base class. `ShoppingListFragment` implements the listener and needs no new method, though its `onItemDelete` can now also be reached from a screen reader, so I say so on the interface and in the file header. Three things need checking: that the holder sets no accessibility delegate of its own, that the minimum SDK is at least 21 for `AccessibilityAction`, and that the RecyclerView version keeps an existing item delegate alongside its own.

A test should create a type 0 holder in a laid-out list and check that the dismiss action is present, that performing it passes the displayed item to `onItemDelete` exactly once, and that the result is true. It should repeat this with `isOffline` set, expecting no action, a false result and no callback. A last case should delete an earlier row first and confirm that the item passed on is the one the row now shows.

@@ -2,15 +2,19 @@
  * Adds a shopping-list row kind for SearchDomain items to the shared BaseRecyclerViewAdapter.
  * Items of any other type fall through to the base class for view type, holder creation and
  * binding. Each SearchDomain row gets a ShoppingListViewHolder built with the isOffline flag and
- * is bound with the single listener passed in.
+ * is bound with the single listener passed in. The row also offers the standard dismiss action to
+ * accessibility services, which reaches the same listener as a delete.
  */
 package com.evladex.tabletki.where_is_feature.shopping_list
 
 import androidx.databinding.DataBindingUtil
 import com.evladex.tabletki.where_is_feature.R
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.ObservableBoolean
 import com.evladex.tabletki.base.recycler_view.BaseRecyclerViewAdapter
 import com.evladex.tabletki.base.recycler_view.view_holders.BaseViewHolder
@@ -26,6 +30,7 @@
         fun onItemOpen(model: SearchDomain)
         /** The filters of a name search; [newName] is the key of the section tapped, null for the row. */
         fun onItemRenamed(model: SearchDomain, newName: String?)
+        /** Also called when a screen reader performs the dismiss action on the row. */
         fun onItemDelete(model: SearchDomain)
     }
 
@@ -54,9 +59,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> = LayoutInflater.from(parent.context).run {
         when (viewType) {
-            0 -> ShoppingListViewHolder(DataBindingUtil.inflate(this, R.layout.item_shopping_list, parent, false), isOffline)
+            0 -> ShoppingListViewHolder(DataBindingUtil.inflate(this, R.layout.item_shopping_list, parent, false), isOffline).apply {
+                itemView.setAccessibilityDelegate(DismissActionDelegate(this))
+            }
 
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * Offers the dismiss action on a SearchDomain row and passes it on as a delete. The item is
+     * looked up on every call, because the holder is reused for other positions.
+     */
+    private inner class DismissActionDelegate(private val holder: BaseViewHolder<*, *>) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (deletableItem() != null) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_DISMISS) return super.performAccessibilityAction(host, action, args)
+            val item = deletableItem() ?: return false
+            listener.onItemDelete(item)
+            return true
+        }
+
+        /** Null while offline, and when the holder no longer has a position in the list. */
+        private fun deletableItem(): SearchDomain? =
+            if (isOffline.get()) null else items.getOrNull(holder.adapterPosition) as? SearchDomain
+    }
 }
